On the AI search screen, the answer to a request can end up with little or no room. The on-screen keyboard stays open after the button is pressed, the request field grows with every line typed, and a comment that comes with titles is laid out ahead of the posters in the same element used for errors. A blank comment with no titles leaves the page without any explanation.

After asking, the answer should be what the user sees: keyboard gone, form bounded, comment readable in full above the posters, and the usual "no title" text whenever there is nothing to say.

The screen stacks a title bar, a form and the answer in one column, so whatever the upper parts take is lost to the answer. Three things in the present code take too much. The button's click handler only calls viewModel.ask(request), and in Compose pressing a button does not take focus away from a text field, so the keyboard stays up over the lower part of the screen. The field has minLines = 2 and no upper bound, so it gets taller with each line. And a non-null message goes through CenteredMessage before PosterGrid is placed.

That last point matters most when the backend returns both a comment and titles. CenteredMessage is also what the error branch uses as its whole content, so it is probably built to fill the space it is given. I still have to check that, but if it does, the grid after it in the column is left with no height and the titles found are never seen. Even if it is smaller than that, nothing limits how much of the page a long comment may take.

The same branch has a gap in its empty case. The fallback text depends on message being null, not on it being blank. Take an empty result list with a message of "": today the let draws CenteredMessage(""), the fallback condition is false, and the grid gets nothing to show, so the user faces an empty area. With blank treated as absent, the same input gives "Aucun titre ne correspond à votre demande." An empty list with a real message such as "Précisez le genre" still shows that message centered, as it does now.

For the case with titles, I separate it from the empty one. With three titles and the message "Voici trois comédies", the present lines emit the centered message and then the grid; the new ones emit a plain Text at the top, then the grid in the remaining height. I limit that text to 120.dp and let it scroll rather than cutting it with an ellipsis, because the comment may carry the reason behind the suggestions and should stay readable to the end. Changing CenteredMessage itself would be the other route, but the error branch relies on it too, so handling it here is safer.

For the form, I clear focus in the click handler just before asking, which closes the keyboard along with the field's input session. Hiding the keyboard alone would leave the cursor active in the field. I leave the Enter key as it is: the field is multi-line on purpose and users may want line breaks. A maxLines of 4 keeps the two-line minimum and still gives a longer description some room; beyond that the field scrolls internally, and the full text is still passed to ask.

The color of the new Text needs care, since the column paints its own background and does not set a content color. I take onBackground from the Material theme rather than rely on the default, which could be black. It is worth checking that the app theme defines that role with enough contrast against DrasarenColors.background. The loading and error branches need no change, and the navigation route built for a tapped poster stays the same.

A Compose UI test should pin down four cases: titles with a comment, where both the comment and a poster are displayed; titles with a blank comment, where only posters appear; no titles with a blank comment, where the fallback text appears; and no titles with a real comment, where that comment appears alone. A further check can type a request, press the button and assert that the field is no longer focused, and another can enter ten lines and confirm that the button is still displayed.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var request by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().background(DrasarenColors.background)) {
         BackTitleBar("Recherche par IA", onBack)
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -44,10 +50,15 @@
                 onValueChange = { request = it },
                 label = { Text("Décrivez ce que vous voulez regarder") },
                 minLines = 2,
+                maxLines = 4,
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = { viewModel.ask(request) },
+                onClick = {
+                    // Ferme le clavier, qui masquerait la réponse.
+                    focusManager.clearFocus()
+                    viewModel.ask(request)
+                },
                 enabled = request.isNotBlank() && !state.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Demander à l'IA") }
@@ -57,9 +68,25 @@
             state.loading -> FullScreenLoader()
             state.error != null -> CenteredMessage(state.error.orEmpty())
             results != null -> {
-                state.message?.let { CenteredMessage(it) }
-                if (results.isEmpty() && state.message == null) CenteredMessage("Aucun titre ne correspond à votre demande.")
-                PosterGrid(results, favoriteKeys, { onNavigate("detail/${it.mediaType.value}/${it.id}") }, onToggleFavorite)
+                val message = state.message?.takeIf { it.isNotBlank() }
+                if (results.isEmpty()) {
+                    CenteredMessage(message ?: "Aucun titre ne correspond à votre demande.")
+                } else {
+                    // Commentaire borné en hauteur : la grille garde le reste de l'écran.
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
+                    PosterGrid(results, favoriteKeys, { onNavigate("detail/${it.mediaType.value}/${it.id}") }, onToggleFavorite)
+                }
             }
         }
     }
